The certificate wizard example fails badly when a value is missing. A null DoneListener is accepted and only fails later, as a NullPointerException inside onWizardComplete after "Wizard complete" has already printed. If main reads a byte-array property whose setter never ran, it dies with a bare NullPointerException. A missing server URL quietly prints "Open null in a browser". A failure inside the listener also looks like a failure in the wizard itself.

Each of these cases should fail early, with a message that names what is missing and how to supply it. That way someone adapting the example can fix it at once.

The example plays a program that drives the certificate wizard. It keeps every value in a plain field, and the constructor stores the DoneListener it is given without looking at it. The field comment says so: a null listener makes onWizardComplete throw NullPointerException after it has printed its message. That is the worst timing for the error. The mistake is made at construction, but it only shows up at the very end of the flow. By then the console already claims "Wizard complete", so the output contradicts the failure that follows.

The same pattern runs through main. Six properties are byte arrays: the two signing P12 files, the two provisioning profiles and the two push P12 files. main prints each of them by calling .length on the getter's result. The comment above those lines says it plainly: if a setter was skipped, the getter returns null and the dereference throws NullPointerException. This example exists to be copied and trimmed. Dropping one setter line is exactly the edit a reader is likely to make, and the error it produces does not say which wizard property was missing.

The install line has a quieter version of the same gap. installLocally returns false, so main always prints "Open " plus getServerUrl() plus " in a browser". String concatenation turns a null URL into the text "null", so an unset server URL yields the instruction "Open null in a browser". Nothing fails, but the output tells the user to do something impossible. This line is the one place where the URL is actually used as an instruction rather than merely echoed. The plain "Server URL: " echo can keep printing whatever is there, as the other string lines do.

The last gap is in onWizardComplete. It prints its message and then calls doneListener.wizardComplete(). If the listener throws, the exception leaves onWizardComplete unchanged. A stack trace then looks like a fault in the wizard callback rather than in the caller's listener. Wrapping the failure makes the source clear without losing the original, which stays available as the cause.

For the listener, I want the constructor to reject null with an IllegalArgumentException. Its message should say that onWizardComplete reports completion through the DoneListener. An IllegalArgumentException fits because the argument is what is wrong, and throwing at construction means no wizard object ever exists in a state where completion cannot be signalled. I considered leaving the constructor alone and checking for null inside onWizardComplete instead. That would still let the object be built in a broken state, and the report would still arrive after "Wizard complete" had printed. With the constructor check in place, the field comment has to change. It currently describes the NullPointerException path, which would no longer exist, so it should say instead that the constructor rejects null.

For the byte arrays and the server URL, I want one small private static helper in the class. It takes a human-readable property name, the setter's name and the value. It returns the value when it is non-null, and otherwise throws IllegalStateException with a message of the form "<property> has not been set; call <setter> before reading it". IllegalStateException fits because the object is fine as a type, but it is being read before it has been filled in. Making the helper generic lets it return the array itself, so .length still reads naturally at the call site. The same helper also serves the String URL without any casting. I prefer this to putting checks inside the getters. Those getters implement the CertificateWizard interface, and their documented contract in this class is that they return the field unchanged, Java default included. Changing what a getter returns, or making it throw, would alter behaviour that other code driving the interface may rely on. Checking at the point of use in main keeps the getters honest and puts the error where the value is actually needed.

I am deliberately not running the other String properties through the helper, such as passwords, bundle ID and account details. The comment on the account line says a null there prints as "null" rather than throwing. For an echo of what was set, that is acceptable and even useful. Only the server URL becomes an instruction to the user, so only that line needs it.

In onWizardComplete, I wrap the listener call in a try block. Any RuntimeException it throws is rethrown as an IllegalStateException whose message says the DoneListener failed while handling wizard completion, with the original exception as the cause. The order of output is untouched: "Wizard complete" still prints before the listener runs. So the method comment and the ordering comment in main both stay true. The method comment gains a sentence about the wrapping, because that is a difference a caller can observe. Checked exceptions are not a concern, since wizardComplete declares none, which is presumably why the lambda in main compiles.

Two concrete runs show the difference. Suppose someone deletes the line w.setDevelopmentP12(new byte[2451]). Today the program prints the server URL and then throws NullPointerException on the Development P12 line, with no message tied to the wizard. With the helper, the same line throws IllegalStateException: "Development P12 has not been set; call setDevelopmentP12 before reading it". Now suppose someone passes null as the listener. Today construction succeeds, every property line prints, "Open https://localhost:8443/certwizard in a browser" appears, "Wizard complete" prints, and only then does the NullPointerException arrive. With the constructor check, the very first statement of main throws IllegalArgumentException and nothing misleading is printed.

When every setter runs, as main does today, nothing changes. The helper returns the same arrays, so the printed byte counts are still 2451, 2467, 7312, 7104, 2390 and 2402. The server URL is non-null, so the install line prints the same text. The lambda listener does not throw, so the output sequence ends with "Wizard complete", the listener's line and "Wizard closed", exactly as before. The comment above the byte-array lines currently warns about NullPointerException. It needs rewording to describe the new IllegalStateException, or it would become false.

A test should pin down the happy path output unchanged, line for line. It should check that new CertificateWizardExample(null) throws IllegalArgumentException before anything prints. It should check that reading each of the six byte arrays unset through the helper yields an IllegalStateException whose message names both the property and its setter. It should also check that a listener throwing a RuntimeException surfaces as an IllegalStateException whose cause is that same exception, with "Wizard complete" already printed.

@@ -14,8 +14,8 @@
  */
 public class CertificateWizardExample implements CertificateWizard {
     /**
-     * Set once in the constructor and never checked, so a null listener makes onWizardComplete
-     * throw NullPointerException after it has printed its message.
+     * Set once in the constructor, which rejects null, so onWizardComplete always has a listener
+     * to notify.
      */
     private final DoneListener doneListener;
     /**
@@ -45,6 +45,10 @@
     private String codenameOneEmail;
 
     public CertificateWizardExample(DoneListener doneListener) {
+        if (doneListener == null) {
+            throw new IllegalArgumentException(
+                    "A DoneListener is required: onWizardComplete reports completion through it");
+        }
         this.doneListener = doneListener;
     }
 
@@ -101,10 +105,16 @@
 
     /**
      * The message prints before the listener runs, so the listener's own output appears after it.
+     * A RuntimeException thrown by the listener is rethrown as an IllegalStateException that says
+     * the failure came from the DoneListener, with the original exception as its cause.
      */
     public void onWizardComplete() {
         System.out.println("Wizard complete");
-        doneListener.wizardComplete();
+        try {
+            doneListener.wizardComplete();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DoneListener failed while handling wizard completion", e);
+        }
     }
 
     /**
@@ -121,6 +131,19 @@
      */
     public boolean installLocally() {
         return false;
+    }
+
+    /**
+     * Returns value when it has been set. A null means main reads a property whose setter never
+     * ran, so this names the property and its setter instead of letting a later use fail with a
+     * bare NullPointerException or print "null".
+     */
+    private static <T> T requireSet(String property, String setter, T value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " has not been set; call " + setter
+                    + " before reading it");
+        }
+        return value;
     }
 
     public static void main(String[] args) {
@@ -153,24 +176,34 @@
         w.setCodenameOneEmail("owner@company.com");
 
         System.out.println("Server URL: " + w.getServerUrl());
-        // Calling length dereferences each array, so every byte-array getter used below needs its
-        // setter above to have run first. Otherwise it throws NullPointerException.
-        System.out.println("Development P12: " + w.getDevelopmentP12().length + " bytes, password " + w.getDevelopmentP12Password());
-        System.out.println("App Store P12: " + w.getAppstoreP12().length + " bytes, password " + w.getAppstoreP12Password());
-        System.out.println("Development profile: " + w.getDevelopmentProfile().length + " bytes");
-        System.out.println("App Store profile: " + w.getAppstoreProfile().length + " bytes");
+        // Each byte-array getter below goes through requireSet before its length is taken, so a
+        // setter that was skipped above fails with an IllegalStateException naming the property
+        // and its setter instead of a bare NullPointerException.
+        System.out.println("Development P12: " + requireSet("Development P12", "setDevelopmentP12",
+                w.getDevelopmentP12()).length + " bytes, password " + w.getDevelopmentP12Password());
+        System.out.println("App Store P12: " + requireSet("App Store P12", "setAppstoreP12",
+                w.getAppstoreP12()).length + " bytes, password " + w.getAppstoreP12Password());
+        System.out.println("Development profile: " + requireSet("Development profile", "setDevelopmentProfile",
+                w.getDevelopmentProfile()).length + " bytes");
+        System.out.println("App Store profile: " + requireSet("App Store profile", "setAppstoreProfile",
+                w.getAppstoreProfile()).length + " bytes");
         System.out.println("App name: " + w.getAppName());
         System.out.println("Bundle ID: " + w.getBundleId());
         System.out.println("Bundle prefix: " + w.getBundlePrefix());
-        System.out.println("Development push P12: " + w.getDevelopmentPushP12().length + " bytes, password " + w.getDevelopmentPushPassword());
-        System.out.println("Production push P12: " + w.getProductionPushP12().length + " bytes, password " + w.getProductionPushPassword());
+        System.out.println("Development push P12: " + requireSet("Development push P12", "setDevelopmentPushP12",
+                w.getDevelopmentPushP12()).length + " bytes, password " + w.getDevelopmentPushPassword());
+        System.out.println("Production push P12: " + requireSet("Production push P12", "setProductionPushP12",
+                w.getProductionPushP12()).length + " bytes, password " + w.getProductionPushPassword());
         System.out.println("Development push .cer: " + w.getDevelopmentPushCertificateUrl());
         System.out.println("Production push .cer: " + w.getProductionPushCertificateUrl());
         System.out.println("Pro user: " + w.isProUser());
         System.out.println("Push enabled: " + w.isPushEnabled());
         // A null String in this concatenation would print as "null" rather than throw.
         System.out.println("Account: " + w.getCodenameOneUsername() + " <" + w.getCodenameOneEmail() + ">, password " + w.getCodenameOnePassword());
-        System.out.println(w.installLocally() ? "Install locally" : "Open " + w.getServerUrl() + " in a browser");
+        // The server URL becomes an instruction here, so an unset URL fails instead of printing
+        // "Open null in a browser".
+        System.out.println(w.installLocally() ? "Install locally"
+                : "Open " + requireSet("Server URL", "setServerUrl", w.getServerUrl()) + " in a browser");
 
         // The output order is "Wizard complete", then the listener's line, then "Wizard closed".
         w.onWizardComplete();
